Removing a panel from a stack leaves the top panel index in the wrong place. Whatever the top was, it is reset to the slot just below the removed panel. Removing a panel under the top makes some other panel the "top". Removing the bottom panel leaves no top even when panels remain. The live top view is also marked as hidden even when it stays on screen. Closing all panels skips any panel whose intent has no activity id. Removal should keep the same panel on top, and closing everything should really empty the stack.

Today `remove` looks the panel up by activity id, hides and releases it, and takes it out of `mPanels`. It then sets `mTopPanelIndex = panelIndex - 1` and clears `mViewShown`. It does this without looking at which panel was the top before. The comment beside it states this outright: the new top is the panel just below the removed one. That rule is right only when the removed panel was itself the top, or sat directly above it. In every other case the index ends up on a panel that nobody chose.

Take four panels [A, B, C, D] with D on top at index 3. Removing B (index 1) today sets the top index to 0, which is A. D is still the panel the user is looking at, and its live view may be on screen. Yet `getTopPanel` now returns A. `mViewShown` is false, so `getTopMostIntent` returns null even though D's view is visible. Now take [A, B] with A on top at index 0. Removing A sets the index to -1, and `getTopPanel` returns null while B is still in the stack. Code elsewhere reads the index directly, for example a toolbar that does `getPanels().get(mTopPanelIndex)`. Other code dereferences `getTopPanel()` without a check. A -1 left behind with panels still present is exactly what breaks those readers.

`closeAllPanels` has a related gap. It gathers the intents and then calls `remove` on each one. `remove` goes through `find`, and `find` returns -1 for a null activity id. So a panel whose intent has no id is reported as closed in the returned list but stays in `mPanels`. The stack is not empty afterwards, even though the method's name and the caller that collects its result assume it is.

`removeViewFromStack` takes a detour of its own. It captures the previous panel's intent and calls `remove`. Then it brings that previous panel forward through `bringToFront(activityId)`, which searches again by id. With a repeated id that search resolves to the lowest matching index, which is not necessarily the panel that sat just below. With a null id nothing is brought forward at all.

The common cause is that removal is tied to id lookup and to a top-index rule that ignores the old top. I want one private routine that removes by position and keeps the top index on the same panel. The public entry points then pick positions and call it. `remove` still finds by activity id, because that is its contract and callers rely on it. `closeAllPanels` and `removeViewFromStack` already know positions and can use them directly.

In the new routine I will handle four cases for the top index. If the list becomes empty, the index is -1. If the removed position is below the current top, the top slides down by one and still names the same panel. If the removed panel is the top, the panel below takes over, and when index 0 was removed the new bottom panel takes over, so the value is `Math.max(panelIndex - 1, 0)`. If the removed position is above the top, the index stays as it is. As a last guard I will clamp an index that lies past the end down to `size - 1`. That covers a stale value and costs nothing.

`mViewShown` will be cleared only when the removed panel was the top or when the stack becomes empty. It describes the top panel's live view. Removing a panel beneath it does not take that view down, so clearing the flag in that case is what makes `getTopMostIntent` wrong today. When the removed panel was the top, its view is set to GONE, and clearing the flag matches reality.

The order of the side effects stays the same: hide and release the panel, shorten the list, fix the index, then `mStateHandler.onPanelsUpdated()`, then `mIndicator.remove(1, mTopPanelIndex)`. The existing comment says the handler must see the shortened list before the indicator is touched, and I keep that comment. The indicator can only be null if no panel was ever added. A panel is found for removal only after `addIntent` or `addIntentList` has created the indicator, so the call is as safe as it is now.

For `closeAllPanels` I keep collecting the intents in stack order, because the return value feeds the caller that reopens or records them. Then I remove by index from the last position down to 0. Each removal takes the current last element, so earlier indices never shift under the loop. Ids play no part, so a null activity id no longer lets a panel survive. Following the index rules, the top stays put until the removal reaches it, then steps down, and the index ends at -1 once the list is empty. The indicator still gets one `remove(1, ...)` per panel and the handler one `onPanelsUpdated` per panel, as before. I considered telling the handler only once at the end. That would change the callbacks the state handlers and the indicator receive, and this task does not ask for that.

For `removeViewFromStack` I will find the position once and return early when it is -1, which is what the old code amounted to then anyway. I will note `prevIndex = stackPosition - 1`, remove by position, and if `prevIndex` is still within range call `mStateHandler.bringToFront(prevIndex)`. Removing a panel never shifts the panels below it, so `prevIndex` still names the panel that sat directly under the removed one. That is what `Stack.bringToFront` would hand to the handler after a successful lookup. The difference appears only with repeated or null ids, and there the new code brings forward the intended panel instead of the first match or nothing.

I considered the alternative the file itself hints at: keep `remove` as it is and have `removeViewFromStack` and callers fix `mTopPanelIndex` afterwards. That spreads the rule around, and the opening todo already complains that list changes are easy to get wrong. Keeping the index rule next to the single `mPanels.remove` call is the narrower fix. The other approach would be to drop the index and track the top panel by reference. That would change the public `mTopPanelIndex` field that other classes read, which I must not do.

Several comments become false and need updating. The comment on `mTopPanelIndex` says it can become -1 after index 0 is removed. Now it is -1 from removal only when the last panel goes. The `mViewShown` comment says `remove` clears it. Now only removing the top does. The `getTopPanel` comment mentions "the -1 left by remove". The comment in `closeAllPanels` explains the id-based loop and the null-id gap. The comment in `removeViewFromStack` describes the intent capture.

A test should pin down these cases. In [A, B, C, D] with top 3, removing B gives top 2 (still D), and `mViewShown` keeps its value. In [A, B] with top 0, removing A gives top 0 (B). In [A, B, C] with top 1, removing C leaves top 1. Removing the only panel gives -1 with `mViewShown` false. `closeAllPanels` on a stack holding a panel with a null activity id leaves `size()` at 0 and returns every intent in the original order. `removeViewFromStack` on the panel at index 2 asks the handler to bring index 1 forward. At index 0 it asks for nothing.

For callers, the observable differences are these. `mTopPanelIndex` and `getTopPanel` now keep pointing at the real top after a non-top removal. Removing the top panel at index 0 from a stack that still has panels yields 0 rather than -1. `getTopMostIntent` keeps returning the top intent when a panel beneath it is removed. `closeAllPanels` really empties the stack. Each of these is a value callers get today only by accident, and the change only makes it consistent.

@@ -56,14 +56,15 @@
 	}
 
 	/**
-	 * Can become -1 after remove takes out the panel at index 0, so readers bounds-check it before
-	 * use.
+	 * Is -1 when the stack has no top panel. Removal leaves -1 only once the last panel is gone, and
+	 * otherwise keeps the index on the same top panel. Readers still bounds-check it before use.
 	 */
 	public int mTopPanelIndex = 0; // index is index in the mPanels array, index position not the whole view stack
 
 	/**
-	 * True while the top panel's live View is on screen. remove, onPause and
-	 * handleOnConfigurationChanged clear it, onResume sets it, and getTopMostIntent depends on it.
+	 * True while the top panel's live View is on screen. Removing the top panel (or the last panel),
+	 * onPause and handleOnConfigurationChanged clear it, onResume sets it, and getTopMostIntent
+	 * depends on it.
 	 */
 	public boolean mViewShown = false;
 	public boolean mIsHierarchy = false; // whether panels in this stack contain hierarchies
@@ -225,30 +226,68 @@
 		int panelIndex = find(intent.getActivityId());
 		if (panelIndex != -1)
 		{
-			Panel panel = mPanels.get(panelIndex);
-			if (panel != null)
-			{
-				if (panel.mView != null)
-				{
-					panel.mView.clearAnimation();
-					panel.mView.setVisibility(View.GONE);
-				}
-
-				panel.release();
-			}
-
+			removePanelAt(panelIndex);
+		}
+	}
+
+	// remove the panel at this position, release it and keep the top index on the same top panel
+	private void removePanelAt(int panelIndex)
+	{
+		if (panelIndex < 0 || panelIndex >= mPanels.size())
+		{
+			return;
+		}
+
+		Panel panel = mPanels.get(panelIndex);
+		if (panel != null)
+		{
+			if (panel.mView != null)
+			{
+				panel.mView.clearAnimation();
+				panel.mView.setVisibility(View.GONE);
+			}
+
+			panel.release();
+		}
+
+		boolean removedTop = panelIndex == mTopPanelIndex;
+
+		mPanels.remove(panelIndex);
+
+		if (mPanels.size() == 0)
+		{
+			// Nothing is left, so there is no top panel.
+			mTopPanelIndex = -1;
+		}
+		else if (panelIndex < mTopPanelIndex)
+		{
+			// A panel below the top went away, so the top slides down one slot but stays the same
+			// panel.
+			mTopPanelIndex--;
+		}
+		else if (removedTop)
+		{
+			// The panel just below becomes the top, or the new bottom panel when index 0 was
+			// removed.
+			mTopPanelIndex = Math.max(panelIndex - 1, 0);
+		}
+		// Removing a panel above the top leaves the top index as it is.
+
+		if (mTopPanelIndex >= mPanels.size())
+		{
+			mTopPanelIndex = mPanels.size() - 1;
+		}
+
+		// Only the top panel's live view can be the one on screen.
+		if (removedTop || mTopPanelIndex == -1)
+		{
 			mViewShown = false;
-
-			mPanels.remove(panelIndex);
-			// The new top is the panel just below the removed one, whatever the top was before.
-			// Removing index 0 gives -1, which means there is no top panel.
-			mTopPanelIndex = panelIndex - 1;
-
-			// The handler is updated before the indicator so it sees the shortened list.
-			mStateHandler.onPanelsUpdated();
-
-			mIndicator.remove(1, mTopPanelIndex);
-		}
+		}
+
+		// The handler is updated before the indicator so it sees the shortened list.
+		mStateHandler.onPanelsUpdated();
+
+		mIndicator.remove(1, mTopPanelIndex);
 	}
 
 	// return the first panel index with this activityId
@@ -291,7 +330,8 @@
 
 	public Panel getTopPanel()
 	{
-		// Returns null whenever the index is out of range, including the -1 left by remove.
+		// Returns null whenever the index is out of range, including the -1 left once the last
+		// panel is removed.
 		return (mTopPanelIndex >= 0 && mTopPanelIndex < mPanels.size() ? mPanels.get(mTopPanelIndex) : null);
 	}
 
@@ -643,9 +683,9 @@
 
 	public ArrayList<ClaystoneIntent> closeAllPanels()
 	{
-		// Intents are collected first because remove shrinks mPanels, and removing while indexing
-		// would skip entries. Each remove looks up by activity id, so an intent with a null id is
-		// returned without its panel being removed.
+		// Intents are collected in stack order first. The panels are then removed by position from
+		// the end, so each removal leaves the earlier indices untouched. No activity id lookup is
+		// involved, so panels whose intent has a null id are closed as well.
 		ArrayList<ClaystoneIntent> intentList = new ArrayList<>();
 
 		for (int i = 0; i < mPanels.size(); i++)
@@ -653,9 +693,9 @@
 			intentList.add(mPanels.get(i).mIntent);
 		}
 
-		for (int i = 0; i < intentList.size(); i++)
-		{
-			remove(intentList.get(i));
+		for (int i = mPanels.size() - 1; i >= 0; i--)
+		{
+			removePanelAt(i);
 		}
 
 		return intentList;
@@ -671,29 +711,24 @@
 
 	public void removeViewFromStack(ClaystoneIntent intent)
 	{
-		// The previous panel's intent is captured before remove shifts indices. When the intent is
-		// not found, or sits at index 0, no previous panel exists and nothing is brought forward.
+		// The panel is removed by position, and the panel below it is then brought to the front by
+		// position too. Removing a panel never shifts the ones below it, so the previous index stays
+		// valid. When the intent is not found, or sits at index 0, no previous panel exists and
+		// nothing is brought forward.
 		int stackPosition = find(intent.getActivityId());
 
-		ClaystoneIntent prevIntent = null;
+		if (stackPosition == -1)
+		{
+			return;
+		}
 
 		int prevIndex = stackPosition - 1;
 
-		if (mPanels != null && prevIndex >= 0 && prevIndex < mPanels.size())
-		{
-			Panel prev = mPanels.get(prevIndex);
-
-			if (prev != null)
-			{
-				prevIntent = prev.mIntent;
-			}
-		}
-
-		remove(intent);
-
-		if (prevIntent != null)
-		{
-			bringToFront(prevIntent.getActivityId());
+		removePanelAt(stackPosition);
+
+		if (prevIndex >= 0 && prevIndex < mPanels.size())
+		{
+			mStateHandler.bringToFront(prevIndex);
 		}
 	}
 
